The comment XML parser hard-codes which kind of picture link it builds: every imageId becomes a link of type 5 and every avatarId a link of type 0, through UiUtils.buildPicLink. A screen that lists comments at a different scale, or in a compact list with small avatars, has no way to ask for other link types. It would have to rebuild the links afterwards or copy the parser. Callers should be able to choose both picture types when they create a parser. Existing callers that create it without arguments must keep getting exactly the links they get today.

Right now the parser turns two kinds of picture ids into links while it walks the stream. On an imageId start tag it sets eval.picPath to UiUtils.buildPicLink(parser.nextText(), 5). On an avatarId start tag it sets user.avatar to a new Picture built from UiUtils.buildPicLink(parser.nextText(), 0) with a null second argument. The 5 and the 0 are bare literals in the middle of the START_TAG branch. Nothing names them, and nothing outside the method can influence them.

The class has only the implicit no-argument constructor and keeps all its state in fields that getComment fills. So the link type is fixed per build of the app, not per use. Two engines, HotelEngine and MyCenterEngine, both create the parser with new CommentXmlParser() and take the list it returns. Any third use that wants, for example, larger comment images or a different avatar variant would get the same fixed links. It would have to work out the raw id again from the finished link, or duplicate this whole parser just to change two numbers. I don't know from these lines what each type value selects inside buildPicLink. It is probably a size or variant of the stored picture. But the parser is clearly the one place that decides it, so that is where the choice belongs.

I want the choice made once, when the parser is created, and applied to every comment in the stream. I will add two final int fields for the comment picture type and the avatar picture type. A two-argument constructor sets them. An explicit no-argument constructor delegates to it with the values the parser uses today. The two defaults become public constants next to the fields, so a caller that wants to change only one of the two types can pass the named default for the other instead of copying a magic number. The imageId and avatarId branches then read the fields instead of the literals. Nothing else in the parsing loop changes.

The code suggests a few other ways to do this. One is a parameter on getComment itself. That would change the signature both engines call, or need a second getComment overload that repeats the stream-handling contract in its javadoc. A per-instance setting fits better because the parser is already a short-lived object that callers create right before parsing. Another way is to stop building links and store the raw id, leaving the engines to call buildPicLink. But HotelEval.picPath and Picture are filled with finished links today, and the engines probably rely on that. Changing what those fields hold would break callers that pass nothing new. Making the fields final keeps a parser's behaviour fixed for its whole life. That matters because getComment already leaves state in fields between calls, and I don't want link types changing between two parses done with the same instance.

Here is one comment with <imageId>abc</imageId> and a userInfo holding <avatarId>u1</avatarId>. Parsed with new CommentXmlParser(), the current lines give picPath = UiUtils.buildPicLink("abc", 5) and an avatar built from UiUtils.buildPicLink("u1", 0). The new lines with the no-argument constructor give exactly those two calls, because the defaults are 5 and 0. With new CommentXmlParser(3, 1) the same input gives buildPicLink("abc", 3) for picPath and buildPicLink("u1", 1) for the avatar link. Every other field of that comment comes out as before: commentId, username, score, hotel, geoInfo.

A second example is a stream with two commentInfo elements, each with an imageId. Today both picPath values use type 5. With a parser created as new CommentXmlParser(2, 0), both use type 2, and the avatars still use 0. The setting applies to the whole stream, not to one comment.

As for edge cases, I will not validate the two ints. The parser cannot know which values buildPicLink accepts, and rejecting something it might accept would be guesswork. A value it does not understand behaves just as it would if a caller called buildPicLink directly with that value. A stream without any imageId or avatarId is not affected at all. The return contract of getComment stays the same: null on XmlPullParserException or IOException, a possibly empty list otherwise, and the stream closed in every case. I will only add a sentence to its javadoc saying which link types the returned entries carry.

Some things must not change. The engines' existing new CommentXmlParser() still has to compile, so the no-argument constructor has to exist explicitly once another constructor is declared. Otherwise Java would drop the implicit one. Its behaviour has to match the old literals exactly. The class header comment describes how nested elements route shared tag names. I will extend it with a sentence on picture ids so the new constructor is documented where the parsing rules are. I will add two small getters at the end so a caller holding a parser, for example one handed to it, can see which types it will produce. These are the only new members outside the constructor area.

I am keeping the names plain and specific: DEFAULT_COMMENT_PIC_TYPE and DEFAULT_AVATAR_PIC_TYPE for the constants, commentPicType and avatarPicType for the fields and parameters. That follows the camelCase already used for fields such as evalList. Tabs stay as in the rest of the file, and so does the javadoc style of the existing getComment comment.

A test should cover three things. A small XML with one commentInfo, an imageId and a userInfo with avatarId, parsed with the no-argument constructor, must give picPath and avatar links equal to buildPicLink(id, 5) and buildPicLink(id, 0). The same XML parsed with two other types must give links built with those types. The getters must return what the constructor received, and DEFAULT values for the no-argument parser. Because the parser uses android.util.Xml, such a test probably needs an instrumented or Robolectric setup. That still has to be checked against how the project runs its tests.

Overall the change keeps every current caller's output identical and turns two hidden literals into named, documented defaults. New screens can ask the parser for the picture links they need, without post-processing the results or copying the parsing logic.

@@ -4,7 +4,9 @@
  * in a field. While that field is non-null, shared tag names such as username, score, lat and lon
  * go to the nested object instead of the comment. When the nested element closes, its object is
  * attached to the current comment and the field is cleared. A comment joins the list when its
- * commentInfo closes.
+ * commentInfo closes. Picture ids (imageId and avatarId) are turned into links with
+ * UiUtils.buildPicLink, using the picture types given to the constructor; the no-argument
+ * constructor uses type 5 for comment pictures and type 0 for avatars.
  */
 package mitaza.xmlParsing;
 
@@ -33,9 +35,42 @@
 	private Hotel hotel;
 	private Location location;
 
+	/** Picture type passed to UiUtils.buildPicLink for a comment's imageId by default. */
+	public static final int DEFAULT_COMMENT_PIC_TYPE = 5;
+	/** Picture type passed to UiUtils.buildPicLink for a user's avatarId by default. */
+	public static final int DEFAULT_AVATAR_PIC_TYPE = 0;
+
+	private final int commentPicType;
+	private final int avatarPicType;
+
+	/**
+	 * Creates a parser that builds comment picture links with type
+	 * {@link #DEFAULT_COMMENT_PIC_TYPE} and avatar links with type
+	 * {@link #DEFAULT_AVATAR_PIC_TYPE}.
+	 */
+	public CommentXmlParser() {
+		this(DEFAULT_COMMENT_PIC_TYPE, DEFAULT_AVATAR_PIC_TYPE);
+	}
+
+	/**
+	 * Creates a parser that builds picture links with the given types. The types apply to every
+	 * comment of every stream parsed by this instance.
+	 *
+	 * @param commentPicType type passed to UiUtils.buildPicLink for each imageId, which fills
+	 *            HotelEval.picPath
+	 * @param avatarPicType type passed to UiUtils.buildPicLink for each avatarId, which fills
+	 *            the avatar of the comment's UserInfo
+	 */
+	public CommentXmlParser(int commentPicType, int avatarPicType) {
+		this.commentPicType = commentPicType;
+		this.avatarPicType = avatarPicType;
+	}
+
 	/**
 	 * Returns null on an XmlPullParserException or IOException. Otherwise it returns the list,
-	 * which is empty if no commentInfo appears. The stream is closed in all cases.
+	 * which is empty if no commentInfo appears. The stream is closed in all cases. Comment
+	 * pictures and avatars in the returned entries are links of the types this parser was
+	 * created with.
 	 */
 	public List<HotelEval> getComment(InputStream is) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -76,13 +111,13 @@
 					} else if ("title".equals(parser.getName())) {
 						eval.evalTitle = parser.nextText();
 					} else if ("imageId".equals(parser.getName())) {
-						eval.picPath = UiUtils.buildPicLink(parser.nextText(), 5);
+						eval.picPath = UiUtils.buildPicLink(parser.nextText(), commentPicType);
 					} else if ("userInfo".equals(parser.getName())) {
 						user = new UserInfo();
 					} else if ("nickname".equals(parser.getName())) {
 						user.nickname = parser.nextText();
 					} else if ("avatarId".equals(parser.getName())) {
-						user.avatar = new Picture(UiUtils.buildPicLink(parser.nextText(), 0), null);
+						user.avatar = new Picture(UiUtils.buildPicLink(parser.nextText(), avatarPicType), null);
 					} else if ("hotel".equals(parser.getName())) {
 						hotel = new Hotel();
 					} else if ("name".equals(parser.getName())) {
@@ -164,4 +199,18 @@
 		}
 		return evalList;
 	}
+
+	/**
+	 * Returns the picture type used to build links for comment images (imageId).
+	 */
+	public int getCommentPicType() {
+		return commentPicType;
+	}
+
+	/**
+	 * Returns the picture type used to build links for user avatars (avatarId).
+	 */
+	public int getAvatarPicType() {
+		return avatarPicType;
+	}
 }
